A listener that registers with the virtual tables service while a synchronization is running hears nothing about what has already begun. It then gets a finish, for a feed or for the whole round, whose start it never saw, so a screen opened midway cannot show correct progress. A listener joining midway should learn at registration, before the call returns, of the running round with its numbers, the announced count of available feeds and each feed still synchronizing. Nothing should reach it twice or out of order. Registering when nothing is running, or registering again, should stay silent.

Registration today only checks whether the listener is in the Vector and adds it if it is not. The progress callbacks loop over whoever is registered at that moment and pass the arguments on. Nothing is kept from one callback to the next, so by the time a listener joins, the service has no knowledge that a round is running.

That matters because these callbacks come in pairs. virtualTablesDidFeedingSynchronizationStart is matched by virtualTablesDidFeedingSynchronizationFinish, and virtualTablesDidFeedingFeedSyncStart by virtualTablesDidFeedingFeedSyncFinish. A listener that joins between the two halves gets only the second. The module manager hands out the shared instance through getInstance, so any part of the program can ask for it at any time, and joining midway is an ordinary case and not a misuse.

Take a concrete sequence. The feed service reports a start with a total of 120 and a current queue of 4, then 3 feeds available, then the start of feed "F1" with realTime false. Now listener B registers. After that "F1" finishes with no exception and the round finishes. Under the present lines B receives exactly two calls, the finish of "F1" and the finish of the round. It never sees 120, 4 or 3.

With the new lines, B receives during registration the start with 120 and 4, the count 3, and the start of "F1" with false. The two finishes then arrive through the normal loops. A listener that was there from the beginning gets the same five calls as before, because the loops still pass the same arguments in the same order.

The service is the right place for this memory. I could add a method by which a listener asks for the current progress, but that widens the interface and leaves each listener to combine a question with a stream of events, with a gap in between. Repeating the existing callbacks to the newcomer needs no new listener code: whatever a listener does on a start, it does here as well.

What to remember is small. For the round I keep a flag and the two numbers of its start. For the available feeds I keep an Integer, so that null means nothing has been announced and a real announcement of 0 is still repeated. I do not clear it when a round starts, since the announcement may probably come just before the start as well as after it. It is cleared when the round finishes, and it is repeated only while a round is running.

Feeds need more thought. The start callback has a realTime argument, which suggests that a feed can synchronize outside a round. So I do not tie the feeds to the round flag: if "F2" starts with realTime true and no round is running, a newcomer gets that one start and nothing about a round. For the same reason the finish of a round leaves the feeds alone, and each feed leaves the memory only on its own finish.

The same feed might also be under way in both modes at once. With a single map from idFeed to the flag, starting "F1" with false, then with true, then finishing the true one would drop "F1" entirely, and a newcomer would later see a finish without a start again. Two sets, one per mode, avoid that. LinkedHashSet keeps the order of starting within each mode; across modes, a newcomer hears the ones that are not real time first. I accept that, as the order between unrelated feeds carries no meaning that I can find here.

The harder part is threads. Registration and the feed service's callbacks probably run on different ones. If registration added the listener and repeated the state without any coordination, a finish could slip in between and B would see the finish first and the start afterwards, and then believe in a round that never ends. Vector does not help, because it protects only each single call. So one lock has to cover both the remembered state and the registration.

Each progress callback therefore takes the lock, updates the state and takes its array from listeners() in the same hold, and then calls the listeners after letting go. I rely on listeners() returning a copy and not a live view. A newcomer is then either in that array, having registered before the event, or it registers afterwards and finds the event in the state. It gets each start from one side only. Keeping the lock out of the loops also means a slow or blocking listener does not hold up a registration elsewhere.

Catching up the newcomer does happen under the lock, and that is deliberate: a finish has to wait until the starts have been delivered. The cost is that the joining listener's own code runs while the lock is held. If that code waits for the feed thread, or queries a feed service that itself holds a lock while calling back, the two could block each other. Whether the feed service holds such a lock still has to be checked. Releasing the lock first would bring the reordering back, so I prefer this side of the trade.

Reentrancy deserves care too. The listener is added before it is caught up, so if it registers itself again from inside one of those calls, the contains check stops it instead of starting an endless chain. The lock is reentrant, so a listener may also register another one from there. The ids are copied to an array before the loop, so a call that leads back into a feed start or finish on the same thread does not break the iteration. Should a listener throw while being caught up, the exception reaches whoever registers it, and the listener stays registered.

One assumption remains. The memory is only as good as the finishes that the feed service sends. The finish of a feed carries a LeapException, so failures are probably reported through it and the feed is removed in that case as well. A round that ends abnormally without notifyFeedingSynchronizationFinish would leave the flag set until the next round finishes, and a newcomer would hear of a round that is no longer there. It is worth confirming that this cannot happen.

Tests should drive the callbacks directly with a recording listener. The main one is the sequence above, asserting all five calls and their order for B. Others should cover registering before anything starts, after everything has finished, and a second time in mid-round, each expecting no calls from the registration; a real-time feed outside a round; the same id in both modes with one finished; and an available count that arrives before the start. Since the instance is shared across a process, each test has to finish the feeds and rounds it starts.

@@ -23,6 +23,8 @@
 import com.nordenia.leaplibrary.virtualtables.api.delegates.VirtualTablesListenerDelegate;
 import com.nordenia.leaplibrary.virtualtables.api.vo.FeedEntryVTablesVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,34 @@
 	 */
 	private Vector<VirtualTablesListenerDelegate> listeners = new Vector<VirtualTablesListenerDelegate>();
 
+	/**
+	 * Guards the fields below and every registration. A progress event changes the fields and
+	 * takes its snapshot of the listeners in one hold, so a listener joining meanwhile gets the
+	 * event either from the feed service or on registration, never from both.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * True from the start of a synchronization round to its finish; the two numbers are those
+	 * given at the start.
+	 */
+	private boolean roundRunning;
+	private int roundTotalMessages;
+	private int roundCurrentQueue;
+
+	/**
+	 * Last announced number of feeds available, or null if none was announced since the last
+	 * round finished.
+	 */
+	private Integer feedsAvailable;
+
+	/**
+	 * Feeds started and not yet finished, in starting order. One feed may be under way in both
+	 * modes at once, so each mode has its own set.
+	 */
+	private final Set<String> realTimeFeeds = new LinkedHashSet<String>();
+	private final Set<String> otherFeeds = new LinkedHashSet<String>();
+
 	private VirtualTablesServiceImpl() {
 		FeedServiceSync.getInstance().registerListener(this);
 	}
@@ -64,9 +94,40 @@
 
 	@Override
 	public void registerVitualTablesListener(VirtualTablesListenerDelegate listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		synchronized (syncLock) {
+			if (!listeners.contains(listener)) {
+				// Added before it is caught up, so registering again from one of those calls does
+				// nothing.
+				listeners.add(listener);
+				tellProgress(listener);
+			}
+		}
+	}
+
+	/**
+	 * Repeats to a new listener the starts that have no finish yet. Called with syncLock held, so
+	 * that no finish can overtake its start.
+	 */
+	private void tellProgress(VirtualTablesListenerDelegate listener) {
+		if (roundRunning) {
+			listener.virtualTablesDidFeedingSynchronizationStart(roundTotalMessages, roundCurrentQueue);
+			if (feedsAvailable != null) {
+				listener.virtualTablesFeedingFeedsAvailableForSync(feedsAvailable);
+			}
+		}
+		tellFeedsUnderWay(listener, false);
+		tellFeedsUnderWay(listener, true);
+	}
+
+	private void tellFeedsUnderWay(VirtualTablesListenerDelegate listener, boolean realTime) {
+		// Loops over a copy, as the listener may cause a feed to start or finish.
+		for (String idFeed : feedsUnderWay(realTime).toArray(new String[0])) {
+			listener.virtualTablesDidFeedingFeedSyncStart(idFeed, realTime);
+		}
+	}
+
+	private Set<String> feedsUnderWay(boolean realTime) {
+		return realTime ? realTimeFeeds : otherFeeds;
 	}
 
 	@Override
@@ -192,7 +253,14 @@
 
 	@Override
 	public void notifyFeedingSynchronizationStarted(int totalMessagesSize, int currentQueue) {
-		for (VirtualTablesListenerDelegate listener : listeners()) {
+		VirtualTablesListenerDelegate[] told;
+		synchronized (syncLock) {
+			roundRunning = true;
+			roundTotalMessages = totalMessagesSize;
+			roundCurrentQueue = currentQueue;
+			told = listeners();
+		}
+		for (VirtualTablesListenerDelegate listener : told) {
 			// Arguments keep their order: the total becomes feedsNumber and the current queue
 			// becomes feedsToReconcile.
 			listener.virtualTablesDidFeedingSynchronizationStart(totalMessagesSize, currentQueue);
@@ -201,28 +269,50 @@
 
 	@Override
 	public void notifyFeedingSynchronizationFinish() {
-		for (VirtualTablesListenerDelegate listener : listeners()) {
+		VirtualTablesListenerDelegate[] told;
+		synchronized (syncLock) {
+			// Feeds under way stay: each one leaves on its own finish.
+			roundRunning = false;
+			feedsAvailable = null;
+			told = listeners();
+		}
+		for (VirtualTablesListenerDelegate listener : told) {
 			listener.virtualTablesDidFeedingSynchronizationFinish();
 		}
 	}
 
 	@Override
 	public void notifyFeedingFeedsAvailableForSync(int size) {
-		for (VirtualTablesListenerDelegate listener : listeners()) {
+		VirtualTablesListenerDelegate[] told;
+		synchronized (syncLock) {
+			feedsAvailable = size;
+			told = listeners();
+		}
+		for (VirtualTablesListenerDelegate listener : told) {
 			listener.virtualTablesFeedingFeedsAvailableForSync(size);
 		}
 	}
 
 	@Override
 	public void notifyFeedingFeedSyncStarted(String idFeed, boolean realTime) {
-		for (VirtualTablesListenerDelegate listener : listeners()) {
+		VirtualTablesListenerDelegate[] told;
+		synchronized (syncLock) {
+			feedsUnderWay(realTime).add(idFeed);
+			told = listeners();
+		}
+		for (VirtualTablesListenerDelegate listener : told) {
 			listener.virtualTablesDidFeedingFeedSyncStart(idFeed, realTime);
 		}
 	}
 
 	@Override
 	public void notifyFeedingFeedSyncFinished(String idFeed, boolean realTime, LeapException leapException) {
-		for (VirtualTablesListenerDelegate listener : listeners()) {
+		VirtualTablesListenerDelegate[] told;
+		synchronized (syncLock) {
+			feedsUnderWay(realTime).remove(idFeed);
+			told = listeners();
+		}
+		for (VirtualTablesListenerDelegate listener : told) {
 			// For each listener the finish call comes first, then the error call; with listeners A
 			// and B and an exception, the order is A finish, A error, B finish, B error.
 			listener.virtualTablesDidFeedingFeedSyncFinish(idFeed, realTime, leapException);
